Callers that need the identifier a process's cases are filed under have to rebuild a rule themselves: ad hoc processes are identified by their category guid, all others by their workflow class id as text. The model should answer this itself, and also say whether a given identifier names the process, so every screen applies the same rule instead of repeating the ternary.

The class carries two identities side by side. One is the integer idWFClass and the other is the string guidCategory. The isAdhocProcess flag decides which one is meaningful, but nothing in the class says so. Callers decide by hand. The new case view model picks the area id with a ternary that returns the guid for ad hoc processes and String.valueOf(getIdWFClass()) for the rest. Any other place that needs the same identifier has to copy that ternary and keep it in step. The file header also describes the process as keyed only by the integer workflow class id, which is only half true once ad hoc processes are involved.

I want the rule to live in the model. One accessor will return the area identifier as a string, choosing the guid when isAdhocProcess is set and the workflow class id as text otherwise. A second method will test whether a given identifier names this process. Matching a process against an id that came back from elsewhere is the natural next need once the id is available as a string. I considered returning an Object or keeping two typed getters, but callers already treat the area id as a String. Converting the integer with String.valueOf keeps that form and produces exactly what the existing ternary produces. No stored format changes. I am not touching the existing getters, setters or constructors, so everything that sets or reads fields today keeps working unchanged.

On edge cases, a freshly constructed default Process has idWFClass 0 and isAdhocProcess false, so its area id is "0". With idWFClass 42 and the flag false it is "42", whatever guidCategory holds. With the flag true and guidCategory "G1" it is "G1", even though idWFClass may also be set. If setGuidCategory was called with null on an ad hoc process, the accessor returns null, the same as the current ternary would. The matching method treats a null argument as never matching. It calls equals on the argument rather than on the area id, so a null guid does not throw either. Comparison is exact and case-sensitive, just like String.equals in the existing caller logic.

Besides the new methods, the header comment needs mending so it no longer claims the process is keyed solely by the integer id. It should mention the guid for ad hoc processes. The caller's ternary can probably be replaced by the new accessor later, but that belongs to the view model and is not part of this change.

A test should pin down four things. The non-ad hoc case returns the decimal text of idWFClass, including "0" for the default constructor. The ad hoc case returns guidCategory unchanged. Flipping setAdhocProcess switches the result between the two. The matching method accepts the returned value, rejects the other identity (for example "42" for an ad hoc process whose guid is "G1"), and rejects null.

@@ -1,6 +1,7 @@
 /*
- * Describes one process a user can see, keyed by an integer workflow class id and carrying display
- * text, a render version and flags for offline form support and ad hoc use. The no-argument
+ * Describes one process a user can see, keyed by an integer workflow class id, or by a category
+ * guid when it is an ad hoc process, and carrying display text, a render version and flags for
+ * offline form support and ad hoc use. The no-argument
  * constructor sets numbers to 0, flags to false and text to empty strings. All fields are then
  * read and changed through plain getters and setters.
  */
@@ -107,4 +108,20 @@
     public void setGuidCategory(String guidCategory) {
         this.guidCategory = guidCategory;
     }
+
+    /**
+     * Returns the identifier under which this process is filed: the category guid for an ad hoc
+     * process and the workflow class id, as a decimal string, for any other process.
+     */
+    public String getAreaId() {
+        return isAdhocProcess ? guidCategory : String.valueOf(idWFClass);
+    }
+
+    /**
+     * Tells whether the given identifier names this process, using the same rule as
+     * {@link #getAreaId()}. A null identifier never matches.
+     */
+    public boolean hasAreaId(String areaId) {
+        return areaId != null && areaId.equals(getAreaId());
+    }
 }
